When the election web service answers one of the candidate-area or subscription calls with an HTTP error status, the app always shows the generic "Error Please Try Later". That happens even when the reply body carries the service's own explanation, such as why a news item could not be deleted or a profile could not be saved. The helper should read the body of an error reply and show the service's message when there is one. A reply with an error status must still never count as a success. Replies with a normal status should behave exactly as they do now.

Every call in this class builds a form body and hands it to the single private post helper. That helper starts with a failure result: status 1 and the text "Error Please Try Later". It writes the body, reads the reply through conn.getInputStream(), and parses the reply as JSON. If "result" is "true", it copies "message" into the transaction and sets status 2. Otherwise it uses optString("message", ...) and keeps status 1.

The weakness is stated in the comment above the reader. For HTTP error statuses, HttpURLConnection throws an IOException from getInputStream. The outer catch logs it and the default failure comes back. Whatever the service wrote in the body of a 4xx or 5xx reply never reaches the user, even though the else branch already exists to show the service's message on a failed reply. It only runs when the failure arrives with a status below 400.

The fix is to ask for the response code before choosing a stream. getResponseCode() returns the code without throwing for error statuses. A code below HttpURLConnection.HTTP_BAD_REQUEST reads getInputStream() as today. Anything else reads getErrorStream(), which holds the error body. That stream can be null when the server sent no body, so that case needs a guard. There the default failure stays. I will log the code so the old behaviour of logging the failure is not lost.

Once both streams feed the same parsing, the reading loop and the JSON handling are worth pulling out of post. I will add a readBody(InputStream) helper that keeps the same line-by-line reading and newline rejoining. I will also add an applyReply(Transaction, String, boolean) helper that takes a flag saying whether the HTTP status was fine. The loop is unchanged, so 2xx bodies are read exactly as they are now. readBody throws IOException, which the outer catch in post already handles, so I need imports for InputStream and IOException.

The key decision is what an error-status reply that says "result":"true" should mean. I treat it as a failure: such a reply keeps status 1 but still shows its message. The success branch therefore becomes httpOk && jobj.getString("result").equals("true"). Short-circuit evaluation matters here. On a 2xx reply, getString("result") still runs first, so a missing "result" still throws into the JSONException catch and keeps the default, as the existing comment says. On an error reply, getString is skipped, and the else branch takes optString("message", default). If "message" is missing, the default text stays.

I considered another route the code seems to invite: leave getInputStream alone and, in the outer catch, go back to conn.getErrorStream(). That would mean lifting conn out of the try and parsing inside a catch block, which mixes the failure path with normal parsing. It also relies on the exception type to know the status. Checking the code up front is clearer and keeps exactly one place where the reply is interpreted.

The literal "Error Please Try Later" now appears in post and in applyReply's fallback. I will move it into a private DEFAULT_MESSAGE constant so the starting message and the fallback cannot drift apart. The text itself does not change, since screens show it and tests may compare against it.

Here is an example. A deletion call gets a 404 with the body {"result":"false","message":"News not found"}. Today, getInputStream throws, the catch logs the exception, and the caller gets status 1 with "Error Please Try Later". With the change, the code is 404, which is not below 400, so the error stream is read. applyReply runs with httpOk false and takes the else branch. The caller gets status 1 with "News not found".

A second example is a 500 whose body is an HTML error page. Today it is the same generic failure after the exception. After the change, the body is read, new JSONObject throws JSONException, and the inner catch prints the stack trace. The result stays status 1 with the default text, so the user sees nothing new. A 500 with {"result":"true","message":"Saved"} would give status 1 with "Saved". That is odd but harmless, and it is better than reporting success when the server signalled an error.

For 2xx replies, nothing a caller sees changes. The existing tests that serve {"result":"false"} and {"result":"true"} to newsdelete probably do so with a 200 status. The first still yields status 1 with the default message, because optString falls back. The second still throws on the missing "message" and stays at status 1. The candidate-area and message tests that expect status 2 go through the same success branch with httpOk true. Redirects are followed by HttpURLConnection by default, and any remaining 3xx code is below 400, so those keep reading the input stream as before.

Connection failures, unknown hosts and timeouts still throw from getOutputStream or getResponseCode. They land in the same outer catch with the same log line and return the default failure, so that catch's comment stays true. The comment above the reader, which says error statuses throw and end in the catch, becomes false. I will replace it with one that describes the error-stream handling. The class javadoc and the file's header comment also describe results only in terms of "result":"true". I will extend both with a short note that error-status replies now show the service's message while keeping status 1.

None of the public method signatures change. The form bodies, the URL, the content type and the request method stay exactly as they are, so the protocol with the service is untouched. Callers such as the subscription screens, the news adapter and the edit activities keep receiving a Transaction and branching on status 1 or 2. The only difference is that their failure toasts can now carry the service's text.

Tests should pin down six cases with a stubbed server. A 4xx reply with a JSON "message" should give status 1 and that message. A 4xx reply without "message" should give the default text. A 5xx reply with a non-JSON body should give the default text. A 5xx reply claiming "result":"true" should still be status 1. A 2xx reply with "result":"true" and a "message" should still give status 2, to confirm nothing regressed on the normal path. An error status with an empty body, where getErrorStream returns null, should also give the default failure without an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds a form body for each call from static fields of the calling screens and from the
- * logged-in LoginModel. Each body goes through the one shared post helper. Callers must fill those
+ * logged-in LoginModel. Each body goes through the one shared post helper, which also reads the
+ * service's message from replies that carry an HTTP error status. Callers must fill those
  * statics before calling, and must call from a worker thread. Most user text passes through
  * LoginModel.formValue, while numeric ids are appended as they are.
  */
@@ -18,6 +19,8 @@
 import com.pelnerex.electionapp.helper.Transaction;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -29,8 +32,14 @@
 /**
  * The candidate-area and subscription calls. Each is a blocking form POST, so it runs off the
  * main thread, and answers status 2 with the service's message on "result":"true", else status 1.
+ * A reply with an HTTP error status is always status 1, but its message is still shown.
  */
 public class CategoryModel {
+
+    /**
+     * The text every call returns when the service gives no usable message of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "Error Please Try Later";
 
     /**
      * Subscribes this device to the candidate in ElectionDetailsActivity.userid, using the token
@@ -94,11 +103,12 @@
 
     /**
      * The result starts out as a failure with status 1 and the default message. Any exception,
-     * error status or unparsable reply therefore returns that result unchanged.
+     * unparsable reply or body-less error status therefore returns that result unchanged. An error
+     * status with a JSON body keeps status 1 but takes the service's "message" when present.
      */
     private static Transaction post(String data) {
         Transaction transaction = new Transaction();
-        transaction.setTransactionMessage("Error Please Try Later");
+        transaction.setTransactionMessage(DEFAULT_MESSAGE);
         transaction.setTransactionStatus(1);
         try {
             URL url = new URL("https://www.election-host.example/election/api/webservice.php");
@@ -114,38 +124,62 @@
             // The body is written and closed before the response is read.
             wr.close();
 
-            // HttpURLConnection throws an IOException here for HTTP error statuses. That exception
-            // lands in the outer catch and leaves the default failure.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // Lines are rejoined with newline characters. The JSON parser ignores this
-                // whitespace.
-                sb.append(line + "\n");
+            // getInputStream would throw for HTTP error statuses, so the status is checked first
+            // and the body of an error reply is read from the error stream instead.
+            int code = conn.getResponseCode();
+            boolean httpOk = code < HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = httpOk ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                // An error status without a body leaves the default failure.
+                Log.e("Exception", "HTTP error " + code + " without a reply body");
+                return transaction;
             }
-            reader.close();
-            try {
-                JSONObject jobj = new JSONObject(sb.toString());
-                // Android's getString coerces values, so a boolean true also matches "true". If
-                // "result" is missing, getString throws, and the inner catch keeps the default.
-                if (jobj.getString("result").equals("true")) {
-                    // If "message" is missing, getString throws before the status is set, so the
-                    // result stays at status 1 with the default text.
-                    transaction.setTransactionMessage(jobj.getString("message"));
-                    transaction.setTransactionStatus(2);
-                } else {
-                    // A reply other than "true" keeps status 1 and uses the service's message when
-                    // present.
-                    transaction.setTransactionMessage(jobj.optString("message", "Error Please Try Later"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            applyReply(transaction, readBody(in), httpOk);
         } catch (Exception ex) {
             // Connection and I/O failures are logged here and return the default failure.
             Log.e("Exception", "Exception error: " + ex.getMessage(), ex);
         }
         return transaction;
     }
+
+    /**
+     * Reads the whole reply, whether it comes from the normal or the error stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            // Lines are rejoined with newline characters. The JSON parser ignores this
+            // whitespace.
+            sb.append(line + "\n");
+        }
+        reader.close();
+        return sb.toString();
+    }
+
+    /**
+     * Fills the transaction from a reply body. Only a reply with a non-error HTTP status can
+     * succeed; an error status keeps status 1 and still uses the service's message when present.
+     */
+    private static void applyReply(Transaction transaction, String body, boolean httpOk) {
+        try {
+            JSONObject jobj = new JSONObject(body);
+            // Android's getString coerces values, so a boolean true also matches "true". If
+            // "result" is missing on a normal status, getString throws, and the catch keeps the
+            // default.
+            if (httpOk && jobj.getString("result").equals("true")) {
+                // If "message" is missing, getString throws before the status is set, so the
+                // result stays at status 1 with the default text.
+                transaction.setTransactionMessage(jobj.getString("message"));
+                transaction.setTransactionStatus(2);
+            } else {
+                // A reply other than "true", or any error-status reply, keeps status 1 and uses
+                // the service's message when present.
+                transaction.setTransactionMessage(jobj.optString("message", DEFAULT_MESSAGE));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
